The one-finger demo never shows the finished gesture. As soon as the end of the stroke passes its stop point, it jumps straight back to the start. The full diagonal is visible for at most one frame, and even then it is drawn slightly past the stop point. Users watching the how-to screen only ever see a growing line, never the complete swipe they are meant to copy.

The demo should hold the completed stroke, ending exactly at the stop point, for about half a second before starting over. The screen should be able to change that hold time, or turn it off to get today's behaviour back.

Today the animation is driven by `RefresHandler.run`. Each tick it measures the elapsed time since `prevTime`, moves `pX`/`pY` by `dt * vx` and `dt * vy`, and rebuilds `path` from `(startX, startY)` to the new end. Only after that does it check `pY < stopY`, and if so it resets the end to the start. So the frame that crosses the stop point draws a line that reaches a little beyond it. The next frame starts again from a line only one tick long. The user never gets to see the completed stroke for any noticeable time.

For the 480 by 400 example from the comments, the line runs from (60, 267) to (400, 100). That is about 379 px, which at `SPEED` 0.3 px/ms takes roughly 1.26 s. `vy` is about -0.132, so with `SLEEP_TIME` at 20 ms the end climbs about 2.6 px per tick. The crossing frame therefore typically draws the end somewhere just above y = 100, slightly past `(stopX, stopY)`. Twenty milliseconds later the path is only one tick long again.

What I want is a hold phase. When the moving end reaches `stopY`, I pin it to `(stopX, stopY)`, which lies exactly on the line because the motion follows the line's direction. It then stays there for a configurable pause, and only afterwards do I jump back to the start. I keep the remaining pause in a new field, `pauseLeft`, and the configured length in `endPause`. The default is `DEFAULT_END_PAUSE`, 500 ms, next to `SLEEP_TIME`. In the example, the cycle becomes about 1.26 s of drawing plus 0.5 s of the full stroke, roughly 25 ticks of holding.

I count the hold down with the same elapsed-time measure the motion already uses, rather than counting ticks. The handler's real period drifts with the main thread, and the existing code already prefers `System.currentTimeMillis()` deltas for exactly that reason. A separate `postDelayed` with the pause length would also be possible. But it would interleave with the regular self-posting and make `stopAnime` more awkward: a stray delayed runnable could fire after the animation is stopped. Keeping a single runnable with a phase inside `run` avoids that.

In `run`, if `pauseLeft` is positive, I subtract `dt` and leave `pX`/`pY` untouched, so the path stays the full stroke. When the pause runs out, I set `pauseLeft` back to zero and move the end to the start. Otherwise the end advances as before. If it crosses `stopY` while `endPause` is positive, I clamp it and arm `pauseLeft`. Clamping sets `pY` to exactly `stopY`, so the existing `pY < stopY` reset check below does not fire on that frame. That is what lets the full stroke be drawn rather than wiped.

The existing reset check stays where it is, after the path is built. With `endPause` at zero the moving branch never clamps, so the sequence is exactly the current one: advance, build the path including the small overshoot, then reset. Setting the pause to zero therefore restores today's behaviour frame for frame, and that is the case a test should pin down alongside the new one. The comment about jumping back becomes conditional on there being no hold, and I reword it so it stays true.

Pausing and resuming interact sensibly. `HowToActivity` calls `stopAnime` and `startAnime` on this view. `startAnime` resets `prevTime`, so the time spent stopped is counted neither as motion nor as hold. If the view is stopped during a hold, `pauseLeft` survives and the hold simply resumes with what was left. I extend the comment in `startAnime` to say it also keeps the paused time out of the hold.

`init` sets `pX` and `pY` to the start. I also clear `pauseLeft` there, so the first drawn frame after sizing never inherits a hold. In practice the handler cannot arm a hold before `init`, because `vy` is zero until then and `pY` never drops below `stopY`. Still, the reset belongs where the position is initialised, and it costs nothing.

For the option itself I add a public setter and a getter. Negative values are treated as zero, meaning no hold. If the pause is shortened while a hold is in progress, `pauseLeft` is cut down to the new value, so the change takes effect promptly. Setting it to zero mid-hold leaves the end at the stop point. The next tick then advances just past it, and the old reset check sends it back to the start, which matches the zero-pause behaviour. These calls come from the UI thread, like `startAnime`, and the handler also runs there, so no synchronisation is needed.

Nothing about the static bitmaps changes. `HowToAnimationMTView` reuses `palecImg` and `lineImg` from this class, and those are still loaded the same way in `init`. The public fields `startX`, `pX`, `pY` and `prevTime` keep their names and meanings. During a hold, `pX`/`pY` simply report the stop point. The finger bitmap in `onDraw` is drawn at `pX`, `pY - linePadding`, so during the hold it rests at the end of the stroke, which is the intended picture.

One subtlety is the leftover time on the crossing tick. If the end would have gone 1.5 px past the stop, that fraction of a tick is discarded by the clamp rather than carried into the hold. At 20 ms ticks this is at most a few milliseconds and not worth the extra bookkeeping. Unlike the frame after a reset today, which already shows one tick of growth, the frame where the hold ends draws a zero-length path at the start.

The header comment of the file describes the handler's loop. I add a sentence there about the end being held at the stop point for the end pause before the demo starts over, so the overview stays accurate. A test should check three things for the example geometry. With the default pause, `pX`/`pY` equal (400, 100) for about 500 ms after crossing. With zero, they return to (60, 267) on the crossing tick. Stopping mid-hold and restarting continues the remaining hold.

@@ -3,7 +3,8 @@
  * the lower left, and a finger bitmap at its moving end. init runs once on the first onDraw, when
  * the view size is known, loading the shared bitmaps into static fields and computing the line,
  * speed, figure placement and stroke paint. RefresHandler advances the end by elapsed time, posts
- * itself every SLEEP_TIME ms until stopAnime, and invalidates to redraw.
+ * itself every SLEEP_TIME ms until stopAnime, and invalidates to redraw. When the end reaches the
+ * stop point the finished stroke is held there for the end pause before the demo starts over.
  */
 package com.soltatro;
 
@@ -43,10 +44,14 @@
 	private RefresHandler handler = new RefresHandler();
 	private int linePadding;
 	private boolean animationStoped;
+	// Time left of the hold at the end of the stroke; zero while the end is moving.
+	private long pauseLeft;
+	private long endPause = DEFAULT_END_PAUSE;
 
 	private Bitmap targetBitmap;
 
 	public static final long SLEEP_TIME = 20;
+	public static final long DEFAULT_END_PAUSE = 500;
 
 	public HowToAnimationView(Context context, AttributeSet set) {
 		super(context, set);
@@ -102,6 +107,7 @@
 
 		pX = startX;
 		pY = startY;
+		pauseLeft = 0;
 
 		// расчет прогршения координат относительно границ фигуры
 
@@ -168,13 +174,28 @@
 
 	public void startAnime() {
 		animationStoped = false;
-		// Resetting prevTime keeps the paused time out of the first step.
+		// Resetting prevTime keeps the paused time out of the first step and out of any hold at
+		// the end of the stroke.
 		prevTime = System.currentTimeMillis();
 		handler.sleep(SLEEP_TIME);
 	}
 
 	public void stopAnime() {
 		animationStoped = true;
+	}
+
+	/**
+	 * Sets how long the finished stroke stays on screen before the demo starts again. Zero or a
+	 * negative value restarts at once, as soon as the end passes the stop point.
+	 */
+	public void setEndPause(long ms) {
+		endPause = Math.max(0, ms);
+		if (pauseLeft > endPause)
+			pauseLeft = endPause;
+	}
+
+	public long getEndPause() {
+		return endPause;
 	}
 
 	class RefresHandler extends Handler implements Runnable {
@@ -183,10 +204,26 @@
 		public void run() {
 			long dt = System.currentTimeMillis() - prevTime;
 			prevTime += dt;
-			float dx = dt * vx;
-			float dy = dt * vy;
-			pX += dx;
-			pY += dy;
+			if (pauseLeft > 0) {
+				// The finished stroke is held in place; only the remaining pause runs down.
+				pauseLeft -= dt;
+				if (pauseLeft <= 0) {
+					pauseLeft = 0;
+					pX = startX;
+					pY = startY;
+				}
+			} else {
+				float dx = dt * vx;
+				float dy = dt * vy;
+				pX += dx;
+				pY += dy;
+				// Reaching stopY pins the end to the stop point and starts the hold.
+				if (pY < stopY && endPause > 0) {
+					pX = stopX;
+					pY = stopY;
+					pauseLeft = endPause;
+				}
+			}
 			// The handler may run before the first onDraw, when init hasn't built the path yet.
 			if (path == null) {
 				path = new Path();
@@ -194,8 +231,8 @@
 			path.reset();
 			path.moveTo(startX, startY);
 			path.lineTo(pX, pY);
-			// When the end climbs past stopY it jumps back to the start; in the example this takes
-			// about 1.26 seconds.
+			// Without a hold, when the end climbs past stopY it jumps back to the start; in the
+			// example this takes about 1.26 seconds.
 			if (pY < stopY) {
 				pY = startY;
 				pX = startX;
